The course search screen breaks on several unusual inputs. Spaces typed around a word are sent to the server as part of the keyword, so "java " and "java" are treated as different searches. A reply whose record list is missing crashes the screen instead of showing no matches, and empty entries in that list end up as rows that cannot be opened. A tap whose position no longer fits the current results throws. Saved history with missing fields gives the page null text or icon URLs. The screen should tolerate all of these quietly, without changing what it does for normal input.

The presenter has three jobs: turn the saved history into list items when the screen opens, search as the user types, and open a course when a result is tapped. Each job assumes clean input. Several ordinary situations break that assumption, and each has a direct consequence in the code as it stands.

Typing first. doOnTextChanged rejects text that is empty or only whitespace. Any other text goes to searchCourseByName unchanged. That method stores the raw string in currentKeyword and sends it to getCourseList. So " java " goes to the server with its spaces. A trailing space the user types after "java" starts a second request for a keyword that differs only by that space. The server may match differently or not at all, and there is no reason to let a stray space decide the results. searchCourseByName is also public, so it can be called with a blank string directly. That skips the blank check in doOnTextChanged and sends an empty search.

I want the keyword trimmed in one place, inside searchCourseByName, so both entry points get it. A blank keyword there should behave exactly like clearing the box: currentKeyword set to null, dataList emptied, and the empty list passed to onSearchEnd. That behaviour already exists inline in doOnTextChanged. I will move it into a small private helper that both methods call, together with a private isBlank check that keeps the existing test, TextUtils.isEmpty on the text and on its trimmed form. doOnTextChanged then keeps its comment and its early return, and only the body of the branch becomes a call.

One detail about trimming. The callback compares keyword with currentKeyword. Because the anonymous class captures the parameter, I cannot reassign keyword. I will introduce a final local holding the trimmed text, store that in currentKeyword, send it to getCourseList, and compare against it in onSuccess. Example: with " java " today, currentKeyword is " java " and the request carries " java ". With the new lines both are "java". Typing "java" and then "java " now produces two requests for the same "java". Whichever reply arrives matches currentKeyword, and both describe the same search, so the result is the same either way.

I thought about skipping the second request when the trimmed keyword equals currentKeyword. That would suppress a retry the user might be trying to trigger after an error reply, which leaves the old results in place. The duplicate request costs little, so I will not add that check.

Next, the reply. onSuccess already ignores an empty body, empty data and stale replies. It then calls dataList.addAll(courseListResponse.getRecords()). If getRecords() returns null, which a server may do for "nothing found", ArrayList.addAll throws a NullPointerException inside the callback. Null entries inside the records are copied into dataList as they are. They would reach the page as rows with nothing behind them, and a tap on one would call the detail page with null. I will treat null records as an empty result and copy only non-null entries. The page then gets an empty list for the first case, which is the honest answer.

The rule that the list is replaced rather than appended stays. dataList.clear() still runs before the copy, and its comment stays next to it. I will add a comment saying that a reply without records counts as no matches and that null entries are skipped. That keeps the field comment true: every position in dataList is a course the page shows and can open.

Then the taps. onSearchResultClick(int) indexes dataList directly. A position of -1, which adapters hand out for items being removed, throws from get. So does a position left over from a longer list after a newer reply shortened dataList, or after clearing emptied it. Either way the tap has no course to open, so the right outcome is to ignore it. Example: after results for "ja" with five items, the user clears the box and a late tap arrives with position 3. Today dataList is empty and get(3) throws IndexOutOfBoundsException. With the new check, nothing happens. The object overload gets a matching check: a null course is neither saved to history nor passed to CourseDetailActivity.toMe. SearchActivity may call either overload, and for valid input both behave as before.

History has the same kind of gaps. The comment in iconUrl says an item without a cover image gives an empty URL rather than null. That is only true when getCoverImage() is null. A cover image whose getUrl() is null still returns null to the page. itemContent returns getName() as is, so a saved course without a name yields null text. The list from CollegePreference.getSearchHistory() is used without a check, so a null list throws at size(). A null element throws when its getters run later, inside the anonymous item. Saved data outlives versions of the app and can hold such entries. So I will treat a null history as empty, skip null entries, and return "" for a missing URL or name. I will keep the comment but make it cover the URL case that is now really handled.

I considered filtering these earlier, in the preference helper. That class lives elsewhere and other callers may rely on what it returns today. It is also where the stored format is decided, and I do not want to touch that. Normalising here affects only how this screen presents the data, and the stored history stays as it is. For the same reason saveSearchHistory still receives whatever non-null course was tapped.

What stays the same: the request still asks for page 1 with Constance.PAGE_SIZE, onError is untouched, stale replies are still dropped by the same equality test, and deleteRecordHistory is unchanged. Normal input behaves exactly as before: a keyword without surrounding spaces, records that are a non-null list of non-null items, and positions within range.

A test should pin down these cases. searchCourseByName(" java ") must send "java", and a later reply for "java" must update dataList. searchCourseByName("   ") must empty dataList and pass an empty list to onSearchEnd without any request. A reply with null records must produce an empty list instead of an exception. Records containing a null must yield a list without it. onSearchResultClick(-1) and onSearchResultClick(dataList.size()) must do nothing. History containing null, a cover image with a null URL, or a null name must produce items whose iconUrl and itemContent are empty strings rather than null.

@@ -45,18 +45,28 @@
     @Override
     public void didOnCreate(Bundle savedInstanceState) {
         List<CourseItemBean> localHistoryList = CollegePreference.getSearchHistory();
+        // Saved history may be missing or hold empty entries; those are left out.
+        if (localHistoryList == null) {
+            localHistoryList = new ArrayList<>();
+        }
         final List<ILayoutItemBean> list = new ArrayList<>(localHistoryList.size());
         for (final CourseItemBean bean : localHistoryList) {
+            if (bean == null) {
+                continue;
+            }
             list.add(new ILayoutItemBean() {
                 @Override
                 public String iconUrl() {
-                    // A history item without a cover image gives an empty URL rather than null.
-                    return bean.getCoverImage() == null ? "" : bean.getCoverImage().getUrl();
+                    // A history item without a cover image, or whose cover image has no URL,
+                    // gives an empty URL rather than null.
+                    String url = bean.getCoverImage() == null ? null : bean.getCoverImage().getUrl();
+                    return url == null ? "" : url;
                 }
 
                 @Override
                 public String itemContent() {
-                    return bean.getName();
+                    // A history item without a name gives empty text rather than null.
+                    return bean.getName() == null ? "" : bean.getName();
                 }
             });
         }
@@ -69,10 +79,8 @@
     public void doOnTextChanged(String result) {
         // Text that is empty or only whitespace resets the keyword, so any reply still in flight
         // is dropped, and the page receives an empty list.
-        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
-            currentKeyword = null;
-            dataList.clear();
-            getPage().onSearchEnd(dataList);
+        if (isBlank(result)) {
+            clearResults();
             return;
         }
 
@@ -80,24 +88,39 @@
     }
 
     public void searchCourseByName(String keyword) {
-        currentKeyword = keyword;
+        // A blank keyword behaves like clearing the box instead of sending an empty search.
+        if (isBlank(keyword)) {
+            clearResults();
+            return;
+        }
+        // Whitespace around the text is not part of the keyword: " java " searches for "java".
+        final String query = keyword.trim();
+        currentKeyword = query;
         // Always asks for page 1 with Constance.PAGE_SIZE results, so only the first page of
         // matches is shown.
-        courseModule.getCourseList(null, keyword, 1, Constance.PAGE_SIZE, new JsonCallback<BaseResponse<CourseListResponse>>() {
+        courseModule.getCourseList(null, query, 1, Constance.PAGE_SIZE, new JsonCallback<BaseResponse<CourseListResponse>>() {
             @Override
             public void onSuccess(Response<BaseResponse<CourseListResponse>> response) {
                 // An empty body or data, or the reply to an older keyword, leaves the current
                 // results unchanged.
                 if (response.body() == null || response.body().getData() == null
-                        || !TextUtils.equals(keyword, currentKeyword)) {
+                        || !TextUtils.equals(query, currentKeyword)) {
                     return;
                 }
 
                 CourseListResponse courseListResponse = response.body().getData();
                 dataList.clear();
                 // Replaces the list rather than appending to it, because each keyword starts a new
-                // result set.
-                dataList.addAll(courseListResponse.getRecords());
+                // result set. A reply without records counts as no matches, and null entries are
+                // skipped so every position in dataList is a course that can be opened.
+                List<CourseItemBean> records = courseListResponse.getRecords();
+                if (records != null) {
+                    for (CourseItemBean item : records) {
+                        if (item != null) {
+                            dataList.add(item);
+                        }
+                    }
+                }
                 getPage().onSearchEnd(dataList);
             }
 
@@ -112,6 +135,10 @@
      * 点击搜索结果
      */
     public void onSearchResultClick(CourseItemBean vo) {
+        // Without a course there is nothing to save or open.
+        if (vo == null) {
+            return;
+        }
 
         // 保存本地缓存
         CollegePreference.saveSearchHistory(vo);
@@ -121,10 +148,28 @@
     }
 
     public void onSearchResultClick(int position) {
+        // A position of -1, or one left over from a longer list after the results changed, has
+        // no course behind it; the tap is ignored instead of throwing.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         onSearchResultClick(dataList.get(position));
     }
 
     public void deleteRecordHistory() {
         CollegePreference.clearSearchHistory();
     }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Resets the keyword, so any reply still in flight is dropped, and hands the page an empty list.
+     */
+    private void clearResults() {
+        currentKeyword = null;
+        dataList.clear();
+        getPage().onSearchEnd(dataList);
+    }
 }
